Starting and stopping the optional handlers in the web view fragment is written out as ten near-identical null-check blocks, half in the setup method and half buried in onDestroyView. Most look the handler up once to test it and again to use it. The page event and visibility calls repeat themselves in the same way. This makes it hard to see that every start has its matching stop. Please remove the repetition so that setup and teardown can be read side by side. Handlers, events, their order and the conditions for skipping them must stay as they are.

The fragment has five optional collaborators to start and stop: the downloader, the host plugin on the web view, the browser provider, the resource provider and the extra plugin handler. Each is wrapped in its own null check, once in initGlobalHandlers and once in onDestroyView. That makes ten blocks of three lines, in which only the getter and the method name differ, apart from the extra null check on the web view in the teardown block for the host plugin. The interesting part, which method is called on which object, is the smallest part of what a reader has to scan.

The comment on initGlobalHandlers already says that every call has a counterpart: reset with release, onInit with onDestroy, init with destroy, onShow with onHide, onStart with onStop. That pairing is the rule a maintainer has to keep when a sixth handler arrives. Yet the second half of the rule has no method of its own. It sits in the middle of onDestroyView, between the delegate's teardown and the preload cleanup, so nothing in the structure points from one half to the other.

There is a smaller awkwardness inside the blocks. For the four handlers that come from H5ContainerManager, the getter is called twice, once in the condition and once for the call. The check therefore covers one lookup and the call uses another. I have no reason to think the two results differ in practice, but the form promises less than it appears to. Looking the handler up once and using that same reference is both shorter and easier to reason about.

So I want two things: a small helper that runs an action on a handler if there is one, and a releaseGlobalHandlers method standing directly below initGlobalHandlers. With withHandler in place each pair becomes one line in each method, and the two lists can be compared by eye. onDestroyView then makes a single call at the point where the five blocks stand today, which keeps the position relative to the delegate before it and the preload cleanup after it.

The obvious alternative is a local variable per handler with an ordinary if. It would cure the double lookup, but it keeps three lines per block and adds a declaration on top, so the repetition grows. It would also bring the handler types into this class only to declare those locals. A generic parameter lets the compiler infer the type from the getter, and no new import is needed.

I also considered java.util.Optional or java.util.function.Consumer instead of a private interface. On Android those types arrived with API level 24, and whether they work below that depends on the build's desugaring setup, which I would have to check. A nested HandlerAction with one method costs three lines and depends on nothing. The class already uses a lambda when it posts the release of its core context, so the language level is not a concern.

Going further, to one table of handlers with start and stop actions that both methods walk through, would be wrong here, because the two orders are not the same. Setup begins with the downloader and then the host plugin. Teardown begins with the host plugin and only then releases the downloader. A shared list would quietly swap two calls on one side. I keep two explicit lists and say in the comment on releaseGlobalHandlers that the host plugin goes first.

The web view itself needs care. Setup reads webView.hostPlugin directly, while teardown first checks that webView is not null. An argument is evaluated before withHandler can test anything, so passing webView.hostPlugin with a null web view would throw. I therefore keep an if around that one call in releaseGlobalHandlers. With a null web view the plugin is skipped and the other four handlers are still released, exactly as the combined condition works now. Setup stays unguarded, as it is today.

Take a concrete case: a downloader is registered, the host plugin is set, and the other three getters return null. Today setup calls reset on the downloader and onInit on the plugin, and passes over the rest. With the helper, the first two actions run in that order and the other three calls return without doing anything. On teardown both forms call onDestroy on the plugin and then release on the downloader. The one difference is that getDownloader is asked once per method where it was asked twice.

The bridge calls have the same kind of repetition on a smaller scale. page_init, page_destory and audio_destory are each wrapped in a new H5Event and handed to dispatchEvent, and onResume and onPause carry the same userVisible check around onEvent. I would give each form one short helper, dispatchPageEvent and notifyVisibility. The names are spelled page_destory and audio_destory today, and page scripts or plugins probably listen for exactly those strings, so I leave the spelling alone.

For visibility, the values are easy to follow. With userVisible true, onResume sends willAppear with an empty string and onPause sends willDisappear with an empty string, before and after. With userVisible false neither sends anything. In both methods the helper is called after the super call and before the tracker call, where the check stands now. webViewDestroy must not go through notifyVisibility, because it is sent without looking at userVisible, so that line stays a direct onEvent call.

The AppMethodBeat markers deserve a thought, since each method concerned has a matching pair with its own number. I do not want to invent numbers for the new private methods, as they may be tied to a mapping kept elsewhere. The work still happens between the existing markers of the methods that call the helpers: 75205 for setup and 75266 for teardown, for instance. So the measured spans cover the same calls as now. The methods left unmarked are short and private.

Nothing changes for the code that hosts this fragment. The capture dialog and the capture activity create a WebViewFragment, hand it a delegate through setPageDelegate and later dispatch share_openSharePicker on its bridgeContext. None of that goes through the parts I am touching, and everything I introduce is private, so subclasses do not gain or lose an override point. The only comment that becomes untrue is the one naming onDestroyView as the home of the counterparts, and it should name releaseGlobalHandlers instead.

A test should pin down order and skipping rather than the helpers themselves. With recording fakes for all five handlers, creating the view should give reset, onInit, init, onShow, onStart, and destroying it should give onDestroy, release, destroy, onHide, onStop. A second case with every handler unset should finish without an exception. A third should check that page_destory, audio_destory and webViewDestroy reach the bridge in that order before the handlers stop, and a fourth that pausing with userVisible false sends nothing.

@@ -152,31 +152,44 @@
 
     /**
      * Each global handler is optional and is skipped when unset. Every call here has a counterpart
-     * in onDestroyView: reset/release, onInit/onDestroy, init/destroy, onShow/onHide,
+     * in releaseGlobalHandlers: reset/release, onInit/onDestroy, init/destroy, onShow/onHide,
      * onStart/onStop.
      */
     private void initGlobalHandlers() {
         AppMethodBeat.i(75205);
-        if (H5ContainerManager.getDownloader() != null) {
-            H5ContainerManager.getDownloader().reset();
-        }
-
-        if (webView.hostPlugin != null) {
-            webView.hostPlugin.onInit();
-        }
-
-        if (H5ContainerManager.getBrowserProvider() != null) {
-            H5ContainerManager.getBrowserProvider().init();
-        }
-
-        if (H5ContainerManager.getResourceProvider() != null) {
-            H5ContainerManager.getResourceProvider().onShow();
-        }
-
-        if (H5ContainerManager.getExtraPluginHandler() != null) {
-            H5ContainerManager.getExtraPluginHandler().onStart();
-        }
+        withHandler(H5ContainerManager.getDownloader(), downloader -> downloader.reset());
+        withHandler(webView.hostPlugin, plugin -> plugin.onInit());
+        withHandler(H5ContainerManager.getBrowserProvider(), provider -> provider.init());
+        withHandler(H5ContainerManager.getResourceProvider(), provider -> provider.onShow());
+        withHandler(H5ContainerManager.getExtraPluginHandler(), handler -> handler.onStart());
         AppMethodBeat.o(75205);
+    }
+
+    /**
+     * Counterpart of initGlobalHandlers, called from onDestroyView. Unlike there, the host plugin
+     * goes first, and a missing WebView skips only that plugin.
+     */
+    private void releaseGlobalHandlers() {
+        if (webView != null) {
+            withHandler(webView.hostPlugin, plugin -> plugin.onDestroy());
+        }
+        withHandler(H5ContainerManager.getDownloader(), downloader -> downloader.release());
+        withHandler(H5ContainerManager.getBrowserProvider(), provider -> provider.destroy());
+        withHandler(H5ContainerManager.getResourceProvider(), provider -> provider.onHide());
+        withHandler(H5ContainerManager.getExtraPluginHandler(), handler -> handler.onStop());
+    }
+
+    /**
+     * Runs the action on the handler, or does nothing when the handler is unset.
+     */
+    private static <T> void withHandler(@Nullable T handler, HandlerAction<T> action) {
+        if (handler != null) {
+            action.run(handler);
+        }
+    }
+
+    private interface HandlerAction<T> {
+        void run(T handler);
     }
 
     /**
@@ -216,18 +229,28 @@
         AppMethodBeat.i(75236);
         // Sent once per view creation, right after pluginInitializer.attach has run and before the
         // page starts loading.
-        H5Event initEvent = new H5Event("page_init");
-        bridgeContext.dispatchEvent(initEvent);
+        dispatchPageEvent("page_init");
         AppMethodBeat.o(75236);
+    }
+
+    private void dispatchPageEvent(String eventName) {
+        bridgeContext.dispatchEvent(new H5Event(eventName));
+    }
+
+    /**
+     * Sends a visibility event to the page, but only while userVisible is set.
+     */
+    private void notifyVisibility(String eventName) {
+        if (userVisible) {
+            bridgeContext.onEvent(eventName, "");
+        }
     }
 
     @Override
     public void onResume() {
         AppMethodBeat.i(75241);
         super.onResume();
-        if (userVisible) {
-            bridgeContext.onEvent("willAppear", "");
-        }
+        notifyVisibility("willAppear");
         AutoTrackerHelper.trackFragmentResume(this);
         AppMethodBeat.o(75241);
     }
@@ -236,9 +259,7 @@
     public void onPause() {
         AppMethodBeat.i(75245);
         super.onPause();
-        if (userVisible) {
-            bridgeContext.onEvent("willDisappear", "");
-        }
+        notifyVisibility("willDisappear");
         AutoTrackerHelper.trackFragmentPause(this);
         AppMethodBeat.o(75245);
     }
@@ -249,32 +270,14 @@
         // Teardown mirrors onCreateView: page events go to the bridge first, then the delegate,
         // the host plugin and the global handlers are released.
         super.onDestroyView();
-        bridgeContext.dispatchEvent(new H5Event("page_destory"));
-        bridgeContext.dispatchEvent(new H5Event("audio_destory"));
+        dispatchPageEvent("page_destory");
+        dispatchPageEvent("audio_destory");
         bridgeContext.onEvent("webViewDestroy", "");
         if (pageDelegate != null) {
             pageDelegate.onDestroyView();
         }
 
-        if (webView != null && webView.hostPlugin != null) {
-            webView.hostPlugin.onDestroy();
-        }
-
-        if (H5ContainerManager.getDownloader() != null) {
-            H5ContainerManager.getDownloader().release();
-        }
-
-        if (H5ContainerManager.getBrowserProvider() != null) {
-            H5ContainerManager.getBrowserProvider().destroy();
-        }
-
-        if (H5ContainerManager.getResourceProvider() != null) {
-            H5ContainerManager.getResourceProvider().onHide();
-        }
-
-        if (H5ContainerManager.getExtraPluginHandler() != null) {
-            H5ContainerManager.getExtraPluginHandler().onStop();
-        }
+        releaseGlobalHandlers();
 
         // The preload task is taken off the same localLoad key it was registered with. It
         // exists only when the local-first path ran.
